Text entered on the address form lives only in memory. If the system kills the app in the background, a half-filled new address comes back empty, and changes to an existing address are replaced by the stored values. The same loss happens without a restart when someone types before the stored address has finished loading.

Keep the user's unsaved entries (contact, phone, region, street detail and the default switch) for as long as the page is on the back stack. Fields the user has not touched must still come from the stored address.

The form state is a single `MutableStateFlow(Address())`. Every edit, from `updateName` to `onRegionSelected`, copies the current `Address` and puts the copy back into that flow. Nothing else records the edit, so it lives exactly as long as the ViewModel. A rotation is harmless because the ViewModel survives it. Process death is not, because the new ViewModel starts again from an empty `Address`.

In edit mode there is a second way to lose input. The success callback of `getAddressInfo` does `info?.let { _address.value = it }`, which replaces the whole object. The comment above the update functions promises that quick edits to different fields do not overwrite one another, and that holds between edits. It does not hold between an edit and the load, because the load is a plain assignment that ignores whatever has been typed so far.

Both losses have the same cause: the code cannot tell a value the user entered from a value that was there already. Once an edited `Address` sits in the flow, a typed name looks the same as a stored one. What I need is a separate record of the user's edits that outlives the ViewModel and can be laid over any base address. The constructor already receives a `SavedStateHandle`, which is built for small pieces of UI state like this, so I only have to keep it as a property.

The obvious alternative is to put the whole `Address` into the handle after each edit. I decide against it for two reasons. The handle accepts only types that fit in a `Bundle`, so `Address` would probably have to become `Parcelable` or be serialised by hand, and that reaches beyond this class. More importantly, a full snapshot still would not say which fields were edited, so after a restart I would have to choose between stale stored values and lost input.

So I store one entry per edited field, each under its own key. An absent key means the user has not touched that field, and a present key means the user's value wins. `applyDraft` reads the entries and copies only those values over the base it is given. If the handle has no entries, `applyDraft` returns the base object itself, so a load with no edits puts the same `Address` into the flow as it does now.

The distinction between absent and empty matters. If the user clears the contact field, `updateName("")` stores an empty string, and `applyDraft` must put that empty string over the stored name. Testing for null rather than for blankness does this. Treating a blank as missing would bring back a name the user has just deleted.

Two fields are not stored in the form the `Address` uses. The region reaches `onRegionSelected` as one string of province, city and district separated by spaces, and the default switch reaches `updateDefault` as a Boolean that becomes 2 or 0. I store the raw string and the raw Boolean, and move the two conversions into `withRegion` and `withDefault`. The live edit and the replay then go through the same function, so they cannot drift apart. The conversions themselves keep their present results, including empty parts for a short region string.

Take add mode first. The user types the contact "Home", picks the region "A B", and the process is then killed. Under the present lines the new ViewModel holds `Address()`, so both entries are gone. Under the new lines the handle still has "Home" and "A B", and the initial value of `_address` is an `Address` with name "Home", province "A", city "B" and an empty district, which is what the user left behind.

Now take edit mode with a stored contact of "Home" and a stored detail of "Unit 5". The user changes the contact to "Office" while the request is still running. At present the flow briefly shows "Office", and then the callback sets it back to "Home". With the draft laid over the loaded info, the contact stays "Office" and the detail becomes "Unit 5". A restart after that edit ends in the same state once the address has been loaded again.

The starting value in edit mode needs care. I could lay the draft over the empty `Address` there too, which would show the restored fields a little sooner. That object lacks everything only the server supplies, though, probably including the id, and a draft that covers every field could pass the validation in `saveAddress` before the load finishes. So edit mode still starts empty and applies the draft when the info arrives. If the load fails or returns null, the flow is left as it is, as today, and the draft remains in the handle for a later attempt.

In each update function I write the handle first and then update the flow. `SavedStateHandle.set` is meant for the main thread, and these functions are UI callbacks, so that should hold already. The load callback is given `viewModelScope` and therefore probably runs on the main thread as well. In that case an edit and the arrival of the loaded address cannot interleave halfway, and either order ends with the user's value.

I do not add an explicit clean-up. The handle given to a `hiltViewModel()` belongs to the back stack entry of the page, so leaving the page, whether by going back or by the pop after a successful save, discards the draft along with it. The next visit gets a fresh handle. The route arguments probably live in the same handle, so the draft keys carry an `address_draft_` prefix to stay clear of them.

Nothing changes for callers. `AddressDetailRoute` still obtains the ViewModel through `hiltViewModel()`, and the generated factory still passes the same four arguments in the same order, since turning a constructor parameter into a private property does not alter the signature. The update functions change from expression bodies to block bodies, but they returned `Unit` before and still do.

Tests should build one ViewModel, apply edits, and build a second one from a handle with the same contents. In add mode the second must show the edits at once. In edit mode a fake repository that answers late should confirm that edited fields win, untouched fields come from the stored address, and a cleared field stays empty. I would also cover switching the default off on an address stored as default, because a stored `false` must not be mistaken for a missing entry. Reading a typed route from a handle may need an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * decides the mode: in edit mode the stored address is loaded by id, and in both modes the area
  * list is downloaded. Field edits replace the whole Address with a copy, and saveAddress validates
  * it before sending an update or an add request. A successful save pops this page with a true
- * refresh result.
+ * refresh result. Fields the user has edited are also kept as a draft in SavedStateHandle, so they
+ * survive process death and are laid over the stored address when it loads.
  */
 package com.telmedor.baozang.app.feature.user.viewmodel
 
@@ -35,13 +36,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * SavedStateHandle keys of the draft. A key is present only when the user has edited that field.
+ * The prefix keeps them apart from the route arguments.
+ */
+private const val DRAFT_NAME_KEY = "address_draft_name"
+private const val DRAFT_PHONE_KEY = "address_draft_phone"
+private const val DRAFT_REGION_KEY = "address_draft_region"
+private const val DRAFT_DETAIL_KEY = "address_draft_detail"
+private const val DRAFT_DEFAULT_KEY = "address_draft_default"
+
+/**
  * 收货地址新增/编辑页面ViewModel
  */
 @HiltViewModel
 class AddressDetailViewModel @Inject constructor(
     navigator: AppNavigator,
     appState: AppState,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val addressRepository: AddressRepository
 ) : BaseViewModel(navigator, appState) {
 
@@ -57,10 +68,12 @@
     val isEditMode: Boolean = route.isEditMode
 
     /**
-     * Starts as an empty Address and is replaced once the loaded info arrives in edit mode; a null
-     * result leaves it unchanged.
-     */
-    private val _address = MutableStateFlow(Address())
+     * In add mode this starts as an empty Address with the saved draft laid over it. In edit mode
+     * it starts empty and is replaced once the loaded info arrives, again with the draft laid over
+     * it; a null result leaves it unchanged. The draft waits for the info in edit mode because an
+     * Address without the stored data must not look ready to save.
+     */
+    private val _address = MutableStateFlow(if (isEditMode) Address() else applyDraft(Address()))
     val address: StateFlow<Address> = _address.asStateFlow()
 
     /**
@@ -89,7 +102,9 @@
             addressRepository.getAddressInfo(route.addressId).asResult(),
             true,
             onSuccess = { info ->
-                info?.let { _address.value = it }
+                // Edits made before the info arrived, or before the process was recreated, win
+                // over the stored values.
+                info?.let { _address.value = applyDraft(it) }
             }
         )
     }
@@ -112,18 +127,27 @@
 
     /**
      * update applies each copy to the latest value, so quick edits to different fields do not
-     * overwrite one another.
-     */
-    fun updateName(name: String) = _address.update { it.copy(name = name) }
-
-    fun updatePhone(phone: String) = _address.update { it.copy(phone = phone) }
-
-    fun updateDetailAddress(detailAddress: String) = _address.update { it.copy(detailAddress = detailAddress) }
-
-    /**
-     * 默认地址以 2 表示
-     */
-    fun updateDefault(isDefault: Boolean) = _address.update { it.copy(isDefault = if (isDefault) 2 else 0) }
+     * overwrite one another. Each edit is also recorded in the draft under its own key.
+     */
+    fun updateName(name: String) {
+        savedStateHandle[DRAFT_NAME_KEY] = name
+        _address.update { it.copy(name = name) }
+    }
+
+    fun updatePhone(phone: String) {
+        savedStateHandle[DRAFT_PHONE_KEY] = phone
+        _address.update { it.copy(phone = phone) }
+    }
+
+    fun updateDetailAddress(detailAddress: String) {
+        savedStateHandle[DRAFT_DETAIL_KEY] = detailAddress
+        _address.update { it.copy(detailAddress = detailAddress) }
+    }
+
+    fun updateDefault(isDefault: Boolean) {
+        savedStateHandle[DRAFT_DEFAULT_KEY] = isDefault
+        _address.update { it.withDefault(isDefault) }
+    }
 
     fun showRegionPicker() {
         _regionPickerVisible.value = true
@@ -137,18 +161,41 @@
      * 选中的地区为以空格分隔的“省 市 区”
      */
     fun onRegionSelected(region: String) {
+        savedStateHandle[DRAFT_REGION_KEY] = region
+        _address.update { it.withRegion(region) }
+        _regionPickerVisible.value = false
+    }
+
+    /**
+     * Lays the saved edits over base. A field without a draft entry keeps the value of base, while
+     * an entry that is present wins even when it is empty, since the user may have cleared it.
+     */
+    private fun applyDraft(base: Address): Address {
+        var result = base
+        savedStateHandle.get<String>(DRAFT_NAME_KEY)?.let { result = result.copy(name = it) }
+        savedStateHandle.get<String>(DRAFT_PHONE_KEY)?.let { result = result.copy(phone = it) }
+        savedStateHandle.get<String>(DRAFT_REGION_KEY)?.let { result = result.withRegion(it) }
+        savedStateHandle.get<String>(DRAFT_DETAIL_KEY)?.let { result = result.copy(detailAddress = it) }
+        savedStateHandle.get<Boolean>(DRAFT_DEFAULT_KEY)?.let { result = result.withDefault(it) }
+        return result
+    }
+
+    /**
+     * 默认地址以 2 表示
+     */
+    private fun Address.withDefault(isDefault: Boolean): Address =
+        copy(isDefault = if (isDefault) 2 else 0)
+
+    private fun Address.withRegion(region: String): Address {
         // The text is split on single spaces and missing parts become empty. For example, "A B"
         // gives province A, city B and an empty district, and any parts after the third are
         // dropped.
         val parts = region.split(" ")
-        _address.update {
-            it.copy(
-                province = parts.getOrElse(0) { "" },
-                city = parts.getOrElse(1) { "" },
-                district = parts.getOrElse(2) { "" }
-            )
-        }
-        _regionPickerVisible.value = false
+        return copy(
+            province = parts.getOrElse(0) { "" },
+            city = parts.getOrElse(1) { "" },
+            district = parts.getOrElse(2) { "" }
+        )
     }
 
     /**
